A switch knows the name of its paired switch and its own available eports, but nothing relates the two. Anyone holding a list of switches who needs an eport that is free on both members of a pair, so that a connection survives the loss of one switch, has to match names and compare lists by hand.

Let callers get the matched pairs out of a list of switches and, for each pair, the eports available on both. Two switches count as a pair only when each names the other. Existing constructors and accessors must keep working as they do.

The class holds two facts that only become useful together. The paired switch is a plain String that getPairedSwitch hands back as it is, and the available eports are a List<String> that getAvailableEports returns directly. Nothing connects the name to the switch it refers to, so the relation exists in the data but not in the model.

That matters because the reason to know a switch's partner is, probably, redundancy: an uplink is worth having when the same eport is free on both sides. NetworkManager has getIbSwitchs, which returns a List<IbSwitch>, so a caller already has both halves in hand. What is missing is the step from that list to pairs, and from a pair to its common eports.

I want that step in the model rather than in each caller, because the rules are easy to get subtly wrong. A naive caller looks up the name, takes the first hit and intersects the lists. It then has to remember that either list may be null, that a switch may have no partner, and that walking the whole list meets every pair twice, once from each end. One implementation settles those questions once.

The first decision is what counts as a pair. I could trust a single side: if sw-a names sw-b, call them paired. But if sw-b names some other switch, or none, the two records disagree, and presenting them as redundant would be a promise the data does not support. So isPairedWith requires both directions. The cost is that a half-recorded pairing shows up as no pair, which I think is the safer answer, since the raw name stays readable through getPairedSwitch for anyone who wants to investigate.

The second decision is where the eport comparison lives. A method on the switch taking another switch would be shorter, but it would happily compare two switches that have nothing to do with each other. I prefer a small nested type, IbSwitchPair, with a private constructor, so that callers obtain pairs only from the matching code. getSharedEports on it then always speaks about two switches that named each other when they were matched. It also sits naturally beside IbSwitchEntity, the other nested class here.

I considered exposing the shared eports through IbSwitchEntity as well. I leave that alone: its getters carry XmlElement, so a new one would probably alter what clients of the service receive, and an entity built around a single switch has no access to its partner anyway. Resolving the partner needs the list, and only the caller has that.

Take three switches: sw-a, paired with sw-b, with eports e1, e2, e3; sw-b, paired with sw-a, with eports e3, e1; and sw-c, paired with sw-d, with eport e1. Today sw-a.getPairedSwitch() gives the string sw-b, getAvailableEports() gives e1, e2, e3, and the rest is the caller's work. With the new code, findPairs on that list returns a single pair whose first member is sw-a and second is sw-b, and its getSharedEports gives e1, e3. The switch sw-c does not appear, because no sw-d is in the list.

Order deserves a definite answer, because callers will probably show these lists to people. Pairs come out in the order in which their first member stands in the input, and shared eports follow the first member's own list. If the same input is reversed, the pair starts with sw-b and the shared eports read e3, e1. The content is equal, and the order is predictable from the input instead of depending on a hash set's iteration.

Each pair must appear once. When the loop reaches sw-b, it finds sw-a as the partner again, so findPairs keeps the names already used and skips a match if either name is among them. Checking both names also covers a list that holds two records with the same name: a switch name ends up in at most one pair, and the earlier match wins. The set is used only for membership, so it has no influence on the order.

There are degenerate records to handle. A null or empty paired name means there is no partner, and hasPairedSwitch says so. A switch that names itself must not become a pair of one, although it would satisfy the mutual test trivially, so isPairedWith rejects a paired name equal to the switch's own name. If a member's eport list is null, the shared list is empty, because hasAvailableEport answers false for a missing list and the first member's list is checked before the loop. An eport repeated in the first list is reported once.

The comment on availableEports says the list is shared between the caller and the switch, so changes through any reference are seen everywhere. I keep that behaviour and make the pair consistent with it: getSharedEports reads both lists each time it is called, so an eport removed after matching also disappears from the next answer. What it returns is a fresh list, so a caller may sort or trim it without touching either switch. The comment should say so, since the distinction is easy to miss. Membership in a pair, by contrast, is settled when findPairs runs, and changing a paired name later does not dissolve it.

The matching is exact string equality on names, and the same holds for eports. That rests on the service writing the paired name in the same form as the switch's own name, and labelling the corresponding eports alike on both members. Both are likely given the fields, but they still have to be checked against real responses. I do not want to normalise case or prefixes on a guess, because a wrong guess would pair unrelated switches. There is also the startWith argument of getIbSwitchs: if it narrows the result, as its name suggests, one half of a pair may fall outside the list and the other half is then left out, so callers who want pairs should ask for the full set.

Finding a partner scans the list for each switch, which is quadratic. A map from name to switch would make it linear, but it would have to choose between records that share a name, and the number of switches in one installation is probably small. The scan lets findPairedSwitch be useful alone, for a caller that starts from one chosen switch, and keeps a single definition of pairing behind both entry points.

Tests should pin the three-switch example in both orders, including the order of the shared eports. They should cover a one-sided pairing, a switch that names itself, null and empty paired names, and a null eport list on each member in turn. One more should remove an eport from the original list after matching and check that the pair reports the change, and another should modify the returned list and check that the switches do not. All of this is additive: the constructors and the existing accessors keep their signatures, so the current declaration in NetworkManager compiles as before.

@@ -2,12 +2,16 @@
  * Models an IB switch: its name, its uri, the name of its paired switch and a list of available
  * eports. Description is always null. It is built from field values or from a ResourceObject,
  * turned into JSON by toJSONObject and into readable text by toString. The nested IbSwitchEntity
- * exposes the data to JAXB by delegating each getter to the enclosing switch.
+ * exposes the data to JAXB by delegating each getter to the enclosing switch. The nested
+ * IbSwitchPair joins two switches that name each other and tells which eports both have available.
  */
 package oracle.sysman.emInternalSDK.vi.service.infrastructure.network.api;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,7 +26,9 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Represents an IB switch.
+ * Represents an IB switch. A switch knows its paired switch only by name; use
+ * {@link #findPairs(List)} or {@link #findPairedSwitch(List)} to resolve that name against a list
+ * of switches.
  */
 public class IbSwitch extends NimbulaGeneralInfo
 {
@@ -35,12 +41,16 @@
 	public static final String AVAILABLE_EPORTS = "available_eports";
 
 
+	/**
+	 * The name of the paired switch. Null or empty when this switch has none.
+	 */
 	private String pairedSwitch;
 
 	/**
 	 * The constructor and setter store the caller's list itself, and the getter returns it.
 	 * Changes made through any of these references are therefore seen by all of them, including
-	 * JSON and XML output.
+	 * JSON and XML output. An IbSwitchPair reads the list on each call, so it sees them too, but
+	 * the list of shared eports it returns is a new one.
 	 */
 	private List<String> availableEports;
 
@@ -95,7 +105,56 @@
 	}
 
 	/**
+	 * Two switches that named each other as paired switch when they were matched.
+	 */
+	public static class IbSwitchPair
+	{
+		private final IbSwitch first;
+
+		private final IbSwitch second;
+
+		private IbSwitchPair(IbSwitch first, IbSwitch second)
+		{
+			this.first = first;
+			this.second = second;
+		}
+
+		public IbSwitch getFirst()
+		{
+			return first;
+		}
+
+		public IbSwitch getSecond()
+		{
+			return second;
+		}
+
+		/**
+		 * Returns the eports available on both switches, in the order of the first switch.
+		 * 
+		 * @return A new list, empty when the switches have no available eport in common.
+		 */
+		public List<String> getSharedEports()
+		{
+			List<String> shared = new ArrayList<String>();
+			if (null != first.getAvailableEports()) {
+				for (String eport : first.getAvailableEports()) {
+					if (second.hasAvailableEport(eport) && !shared.contains(eport)) {
+						shared.add(eport);
+					}
+				}
+			}
+
+			return shared;
+		}
+
+	}
+
+	/**
 	 * Creates an IbSwitch representation.
+	 * 
+	 * @param pairedSwitch The name of the paired switch, null or empty if there is none.
+	 * @param availableEports The available eports, may be null.
 	 */
 	public IbSwitch(String name, String URI, String pairedSwitch,List<String> availableEports)
 	{
@@ -132,6 +191,33 @@
 
 	}
 
+
+	/**
+	 * Matches up the switches that name each other as paired switch.
+	 * 
+	 * @param switches The switches to match.
+	 * @return The pairs, in the order of their first switch in the list. A switch whose partner is
+	 *         not in the list, or does not name it back, is left out.
+	 */
+	public static List<IbSwitchPair> findPairs(List<IbSwitch> switches)
+	{
+		List<IbSwitchPair> pairs = new ArrayList<IbSwitchPair>();
+		Set<String> matchedNames = new HashSet<String>();
+
+		for (IbSwitch ibSwitch : switches) {
+			IbSwitch partner = ibSwitch.findPairedSwitch(switches);
+
+			// Each pair is met from both ends, so names that are already matched are skipped.
+			if (null != partner && !matchedNames.contains(ibSwitch.getName())
+					&& !matchedNames.contains(partner.getName())) {
+				pairs.add(new IbSwitchPair(ibSwitch, partner));
+				matchedNames.add(ibSwitch.getName());
+				matchedNames.add(partner.getName());
+			}
+		}
+
+		return pairs;
+	}
 
 	/**
 	 * Returns the JSON representation of object.
@@ -195,6 +281,43 @@
 		return pairedSwitch;
 	}
 
+	public boolean hasPairedSwitch()
+	{
+		return null != getPairedSwitch() && getPairedSwitch().length() > 0;
+	}
+
+	/**
+	 * Tells whether this switch and the other one name each other as paired switch. A switch is
+	 * never paired with itself.
+	 */
+	public boolean isPairedWith(IbSwitch other)
+	{
+		if (null == other || !hasPairedSwitch() || !other.hasPairedSwitch()) {
+			return false;
+		}
+
+		return !getPairedSwitch().equals(getName())
+				&& getPairedSwitch().equals(other.getName())
+				&& other.getPairedSwitch().equals(getName());
+	}
+
+	/**
+	 * Finds the switch that this one is paired with.
+	 * 
+	 * @param switches The switches to search.
+	 * @return The first switch in the list that is paired with this one, or null.
+	 */
+	public IbSwitch findPairedSwitch(List<IbSwitch> switches)
+	{
+		for (IbSwitch candidate : switches) {
+			if (isPairedWith(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	public void setAvailableEports(List<String> availableEports)
 	{
 		this.availableEports = availableEports;
@@ -205,4 +328,12 @@
 		return availableEports;
 	}
 
+	/**
+	 * Tells whether the eport is available on this switch; false when the list is null.
+	 */
+	public boolean hasAvailableEport(String eport)
+	{
+		return null != getAvailableEports() && getAvailableEports().contains(eport);
+	}
+
 }
